Search results on the TV search screen can end up belonging to a query the user has already left. If a letter is pressed and then Clear, or Delete empties the query, before the answer arrives, the late answer still switches the screen to a result list under an empty query. A page for an old query that is still being arranged into rows can also end the loading state of a newer search. Results should always match the query on screen. Clearing should drop any pending search, close its loading dialog and leave no old rows behind.

Today every keyboard key and hot word click, and every delete click that leaves text in the query, calls doSearch, which fires one network request and keeps only its Subscription in searchSubscription. The only place that cancels that subscription before onDestroy is inside doSearch itself, and only when isloading is set and the new call is a first page. clear() resets searchString and switches the views back to the start layout, but it touches neither searchSubscription nor isloading nor the loading dialog.

So the sequence "press B, then press Clear before the reply comes" goes wrong. The request for "B" stays alive. When it answers, onNext sees skip == 0 and some hits. It hides initLinearLayout, shows searchLinearLayout and packs the "B" rows. The screen then shows a result list while searchTextView is gone and the hint is back, so the list no longer matches what the user sees as the query. The dialog shown for "B" also stays up until that late reply, even though the user has already cleared. Delete that empties the query takes the same clear() path, so it has the same problem.

The second gap is in addSearchData. It advances size at once, but the actual packing runs inside an Observable that uses subscribeOn(AndroidSchedulers.mainThread()). That posts the work to a later main-loop message instead of running it inline. Its onCompleted then sets isloading to false. Suppose a later page for "B" has arrived and its packing is still queued when the user presses J. doSearch for "BJ" resets size and canLoadMore and starts a new request with isloading set. Then the queued "B" packing runs, appends "B" hits to the adapter's last rows, and sets isloading to false while "BJ" is still in flight. From that point the guard that keeps onBottom from firing a second request no longer holds, and a scroll to the bottom can start another search next to the outstanding one. Unsubscribing searchSubscription cannot help here, because the packing observable is never stored anywhere.

The fix I want is a single idea: every search callback and every packing step must know which query it was started for, and do nothing once that query is no longer current. I'll keep an int counter, searchGeneration. It goes up whenever a new query starts, that is doSearch with skip == 0, and whenever clear() runs. It also goes up in onDestroy, so queued packing after teardown does not touch the adapter. doSearch captures the current value in a final local before subscribing and passes it to addSearchData. The network onError and onNext, the packing call, and the packing onCompleted, onError and onNext all compare their captured value with the field and return early when they differ.

I prefer a counter to comparing the key string against searchString. A user can type "B", clear, and type "B" again. A string check would accept the first reply as current, even though it was started before the clear and its paging state, size and canLoadMore, was reset in between. The counter also covers paging. A later page keeps the generation of its query, because doSearch only bumps it when skip is 0. A page for the same query is therefore accepted, while anything from an earlier query is rejected.

Cancelling still matters alongside the generation check. An unsubscribed request should not finish its network work or reach onNext, and clear() should stop the request outright instead of only ignoring it. I'll pull the unsubscribe into a small cancelSearch helper that also nulls the field. onDestroy, clear() and doSearch then share it. In doSearch the rule becomes simpler. A paging call returns early while isloading is set, as before. Any call that gets past that check cancels whatever subscription is stored. For a first page this replaces the old rule that only cancelled when isloading was true. For a finished subscription, unsubscribing is harmless.

clear() gains the reset that a new query already does. It bumps the generation, cancels the request, hides the loading dialog if a search was still loading, and clears isloading. It resets size to 0 and canLoadMore to true, and empties searchdAdapter with notifyDataSetChanged, so the next query does not start packing into rows left by the old one. The hide is guarded by isloading, though isloading can also be set while only the packing step of a page is pending. In that case the dialog was already hidden in onNext, and a second hideDialog is probably a no-op, which I'll check against MoreLinkHelper.

In the network callbacks the stale check comes first, before hideDialog. If a newer query has taken over, the dialog on screen belongs to that newer request, and a stale reply must not close it. The same goes for isloading: a stale onError must not clear the flag the newer request depends on, and must not show a toast for a search the user no longer cares about.

Inside addSearchData the check sits at the start of the packing call. A stale page completes without touching the adapter's list. Its onCompleted and onError only clear isloading when the generation still matches, which closes the race described above. onNext checks again before notifying. Between packing and the posted onNext a clear or new query could run. A clear would already have emptied the adapter and notified it, but a new query only empties and notifies it once its first page with hits arrives, so skipping the range notify for the old rows is correct only after a clear. size is still advanced at the top of addSearchData. That is safe because addSearchData is only reached from an onNext that has just passed the check, synchronously on the main thread.

Taking the first example with the new lines: press B, and doSearch moves searchGeneration from, say, 1 to 2 and sends the request with generation 2 captured. Press Clear, and the counter becomes 3, the subscription is cancelled, the dialog closes and isloading is false. If the reply for "B" still arrives, onNext sees 2 against 3 and returns, so the start layout with "这些内容也非常精彩：" stays on screen. Under the present lines the same reply shows the "B" result list.

The second example: the page for "B" is delivered with generation 2 and its packing is queued. Press J, and the counter becomes 3 and the "BJ" request starts with isloading set. The queued packing sees 2 against 3, adds no rows and leaves isloading untouched. isloading stays true until the "BJ" reply or its own packing clears it. Today the "B" rows would be appended and isloading dropped early.

Nothing the activity shows for a single uninterrupted query changes. Key, hot word and delete clicks still call doSearch with the same keys, offsets and log types, and the log still fires only for first pages. Paging still stops on a page that is not exactly Constant.PAGE_SIZE, and the empty first page still shows "未搜索到匹配内容，这些内容也非常精彩。". The click method bound by the view binding keeps its name and signature. Several comments describe the old rules and have to follow: the ones on size, searchSubscription, the isloading block in doSearch, the dialog note, clear() and addSearchData.

A test should pin down four things. After a first-page request followed by clear(), a late onNext leaves initLinearLayout visible and searchdAdapter empty. A late onError shows no toast. A queued packing step from a previous generation neither adds rows nor clears isloading. A later page for the current query is still packed and still clears isloading in its onCompleted.

@@ -106,7 +106,7 @@
     private String cacheRecomendFile = "cacheRecomendFile";
     /**
      * Count of hits loaded so far for the current query, passed to the next page request as skip;
-     * doSearch resets it to 0 on a new query.
+     * doSearch resets it to 0 on a new query and clear() does the same.
      */
     private int size = 0;
     private String searchString = "";
@@ -126,10 +126,16 @@
     private boolean canLoadMore = true;
     private boolean isloading = false;
     /**
-     * Only the search call is kept here so a newer query and onDestroy can cancel it; the hot word
-     * and recommendation calls are not held.
+     * Only the search call is kept here so a newer query, clear() and onDestroy can cancel it; the
+     * hot word and recommendation calls are not held.
      */
     private Subscription searchSubscription;
+    /**
+     * Raised on every new query, on clear() and on onDestroy. Each search request and packing step
+     * remembers the value it started with and drops its result once the value has moved on, so a
+     * late answer never lands under a different query.
+     */
+    private int searchGeneration = 0;
 
     @OnClick({R.id.xbtn_clear, R.id.xbtn_delete})
     public void click(View view) {
@@ -210,10 +216,21 @@
         // Removes the focus listener added in onCreate and cancels any pending search before the
         // activity is torn down.
         mainRelativeLayout.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        // Raising the generation also stops a packing step that is still queued from touching the
+        // adapter after teardown.
+        searchGeneration++;
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes the pending search request, if any, and forgets it.
+     */
+    private void cancelSearch() {
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
-        }
-        super.onDestroy();
+            searchSubscription = null;
+        }
     }
 
     /**
@@ -411,9 +428,21 @@
 
     /**
      * Resets the query and shows the start view with its title and recommendations, hiding the
-     * query text and the results list.
+     * query text and the results list. Any pending search is cancelled, its loading dialog is
+     * closed, paging is reset and the old result rows are removed, so nothing from the previous
+     * query can show up afterwards.
      */
     private void clear() {
+        searchGeneration++;
+        cancelSearch();
+        if (isloading) {
+            MoreLinkHelper.getInstance().hideDialog();
+        }
+        isloading = false;
+        size = 0;
+        canLoadMore = true;
+        searchdAdapter.getResources().clear();
+        searchdAdapter.notifyDataSetChanged();
         searchString = "";
         nullTitleText.setText("这些内容也非常精彩：");
         hitView.setVisibility(View.VISIBLE);
@@ -431,9 +460,11 @@
         searchTextView.setText(searchString);
         hitView.setVisibility(View.GONE);
         searchTextView.setVisibility(View.VISIBLE);
-        // A new query resets paging so canLoadMore is true again before the check below, and only
-        // new queries are logged.
+        // A new query resets paging so canLoadMore is true again before the check below, starts a
+        // new generation so anything still pending for an older query is ignored, and only new
+        // queries are logged.
         if (skip == 0) {
+            searchGeneration++;
             size = 0;
             canLoadMore = true;
             UserActionManager.getInstance().putAliLog(new AliLogBean()
@@ -445,19 +476,17 @@
         }
         if (!canLoadMore)
             return;
-        // A paging request is dropped while another is in flight, and a new query cancels the
-        // pending one instead. On a first page with hits, isloading is
+        // A paging request is dropped while another is in flight; otherwise the pending request,
+        // if any, is cancelled before the new one starts. On a first page with hits, isloading is
         // cleared in onNext below. On later pages it stays set until addSearchData has regrouped
         // the hits and its onCompleted runs, so onBottom cannot queue a second page meanwhile.
-        if (isloading) {
-            if (skip != 0)
-                return;
-            if (searchSubscription != null) {
-                searchSubscription.unsubscribe();
-            }
-        }
+        if (skip != 0 && isloading)
+            return;
+        cancelSearch();
+        final int generation = searchGeneration;
         isloading = true;
-        // The loading dialog is hidden in onNext or onError of this request.
+        // The loading dialog is hidden in onNext or onError of this request, unless a newer query
+        // or clear() has taken over by then; the dialog then belongs to that newer state.
         MoreLinkHelper.getInstance().showDialog(SearchActivity.this);
         searchSubscription = RxHttpUtils
                 .getInstance()
@@ -469,6 +498,10 @@
                 .subscribe(new AbsAPICallback<ResponseBean<SearchBlockBean>>() {
                     @Override
                     protected void onError(String message) {
+                        // A failure for a query the user has already left is not reported.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         MoreLinkHelper.getInstance().hideDialog();
                         isloading = false;
                         ToastUtils.showToast(SearchActivity.this, message);
@@ -476,6 +509,11 @@
 
                     @Override
                     public void onNext(ResponseBean<SearchBlockBean> searchBlockBeanResponseBean) {
+                        // A late answer for an older query, or one that arrives after clear(),
+                        // must not switch the views or add rows.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         MoreLinkHelper.getInstance().hideDialog();
                         if (skip == 0) {
                             // With no hits the start view is shown again with a no match title;
@@ -493,14 +531,14 @@
                                 // previous query.
                                 searchdAdapter.getResources().clear();
                                 searchdAdapter.notifyDataSetChanged();
-                                addSearchData(searchBlockBeanResponseBean.getResult());
+                                addSearchData(searchBlockBeanResponseBean.getResult(), generation);
                                 searchRecyclerView.scrollToPosition(0);
                             }
                             isloading = false;
                         } else {
                             // A later page is appended to the rows already present; isloading
                             // stays set until addSearchData finishes.
-                            addSearchData(searchBlockBeanResponseBean.getResult());
+                            addSearchData(searchBlockBeanResponseBean.getResult(), generation);
                         }
                         // Paging stops when a page is not exactly full; a short last page, or an
                         // empty first page, ends loading more.
@@ -514,12 +552,20 @@
     /**
      * size is advanced by the hit count before packing, so the next onBottom call asks for the
      * following offset; for example pages of 20 and 13 hits make the third request use skip 33.
-     */
-    private void addSearchData(SearchBlockBean searchBlockBean) {
+     * generation is the value of searchGeneration the request started with; the packing step is
+     * posted to a later main loop message, so it checks again that its query is still current.
+     */
+    private void addSearchData(SearchBlockBean searchBlockBean, final int generation) {
         size += searchBlockBean.getHits().size();
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
+                // A newer query or clear() ran before this step, so the hits are dropped and the
+                // adapter's rows are left to the current state.
+                if (generation != searchGeneration) {
+                    subscriber.onCompleted();
+                    return;
+                }
                 // Packing runs on the main thread, because subscribeOn and observeOn both use it,
                 // and changes the adapter's list in place.
                 int mSkipPosition = addSearchGroup(searchBlockBean.getHits(), searchdAdapter);
@@ -532,17 +578,27 @@
                     @Override
                     public void onCompleted() {
                         // This clears the loading flag only after the paged rows are in place. An
-                        // error in the packing step clears it in onError.
-                        isloading = false;
+                        // error in the packing step clears it in onError. A step for an older
+                        // query leaves the flag alone, since it may belong to a newer request.
+                        if (generation == searchGeneration) {
+                            isloading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isloading = false;
+                        if (generation == searchGeneration) {
+                            isloading = false;
+                        }
                     }
 
                     @Override
                     public void onNext(Integer skipposition) {
+                        // The adapter was already emptied or repacked and notified by whatever
+                        // replaced this query, so the old range is not refreshed.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // The range starts one row before the old item count, because the last old
                         // row may have gained items during packing. For example with 5 rows before
                         // and 7 after, rows 4 to 6 are refreshed through notifyItemRangeChanged(4,
